The tinting of the generic file icon repeats the same two steps in every case of the type switch: set the background fill to a colour, then apply or clear the white filter. The same pair also appears once more as a reset just before the switch. Each new type means copying the cast and the filter call again, and a slip could leave a row half-tinted. Each type's tint should read as one line, and rows should look exactly as they do today.

Near the end of the bind, the generic icon's background is reset to `genericColor` and its colour filter is cleared. Then, for files only, a switch on `Icons.getTypeOfFile(rowItem.getDesc())` sets the tint. Every case runs the same pair of statements: cast `holder.genericIcon.getBackground()` to `GradientDrawable`, call `setColor` with a per-type colour, then call `setColorFilter` with either `whiteColor` or `null`. Across the reset and the eight case bodies that comes to eighteen nearly identical lines. The only things that differ are the colour and whether the white filter applies. That is the awkward part. A case that sets the colour but forgets the filter would still compile, and it would silently keep the filter the reset cleared instead of the white one.

I want a small private helper in the adapter that takes the holder, a background colour and a flag for the white filter, and performs both steps. The reset before the switch and each case then become one call that names only what matters for that type. I considered a switch that only assigns a colour and a boolean, with both applied once after it. That needs an extra local, a `default` branch that turns the flag off, and a reader has to follow the flag's state through the switch. A direct call per case keeps the current shape: reset, then override for known file types.

Inside the helper I have to avoid a ternary like `whiteFilter ? whiteColor : null`. That expression has type `Integer`, so it resolves to `setColorFilter(int)` and the null case would throw on unboxing. A plain if/else calling `setColorFilter(whiteColor)` or `setColorFilter(null)` keeps the same overloads the bind uses now. The cast of the background stays as it is, so a layout whose generic icon lacks a `GradientDrawable` background still fails in the same way.

The end state of every row stays the same. For an audio file the current lines set `genericColor` with no filter, then `audioColor` with `whiteColor`. The new lines call the helper with `genericColor, false` and then with `audioColor, true`, which leaves an identical background and filter. For an APK or picture file both versions end with `goBackColor` and a cleared filter. For a directory, or a type the switch does not list, both end with `genericColor` and no filter. The comment about clearing a recycled row's filter moves up beside the reset call, which now performs that clearing. The comment about the two cases that keep the drawable's own colours still holds.

No caller is affected, since the helper is private and no public method or listener changes. A useful test binds a row whose file type takes the white filter and then rebinds the same holder with a directory. It should check that the background returns to the generic colour and the filter is gone. It should also check one type from each group: a white-filtered type, APK or picture, and an unlisted type.

@@ -246,47 +246,37 @@
         if (image_type != 3 && image_type != 4)
             holder.genericIcon.setImageDrawable(rowItem.getIcon());
         // The tint is only set for files. A directory, and any code not listed below, shows the
-        // generic background with the drawable's own colours.
-        ((GradientDrawable) holder.genericIcon.getBackground()).setColor(genericColor);
-        // Clears any filter left by a recycled row before the type switch applies a new one;
-        // directories keep it cleared.
-        holder.genericIcon.setColorFilter(null);
+        // generic background with the drawable's own colours. The reset also clears any filter
+        // left by a recycled row before the type switch applies a new one.
+        tintGenericIcon(holder, genericColor, false);
         if (!rowItem.isDirectory()) {
             // The same type code as above picks the tint. Codes 7 and 8 clear the white colour
             // filter and keep the drawable's own colours.
             switch (Icons.getTypeOfFile(rowItem.getDesc())) {
                 case Icons.AUDIO:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(audioColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, audioColor, true);
                     break;
                 case Icons.GENERIC:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(genericColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, genericColor, true);
                     break;
                 case Icons.PDF:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(pdfColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, pdfColor, true);
                     break;
                 case Icons.VIDEO:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(videoColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, videoColor, true);
                     break;
                 case Icons.COMPRESSED:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(archiveColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, archiveColor, true);
                     break;
                 case Icons.APK:
                 case Icons.PICTURE:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(goBackColor);
-                    holder.genericIcon.setColorFilter(null);
+                    tintGenericIcon(holder, goBackColor, false);
                     break;
                 case Icons.CODE:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(codeColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, codeColor, true);
                     break;
                 case Icons.TEXT:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(textColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintGenericIcon(holder, textColor, true);
                     break;
             }
         }
@@ -433,6 +423,19 @@
         }
     }
 
+
+    /**
+     * Fills the generic icon's background with the given colour and either applies the white
+     * colour filter or clears any filter, so each tint is set as one step.
+     */
+    private void tintGenericIcon(ViewHolder holder, int backgroundColor, boolean whiteFilter) {
+        ((GradientDrawable) holder.genericIcon.getBackground()).setColor(backgroundColor);
+        if (whiteFilter) {
+            holder.genericIcon.setColorFilter(whiteColor);
+        } else {
+            holder.genericIcon.setColorFilter(null);
+        }
+    }
 
     /**
      * Replaces the list and rebinds every row. lastPosition is not reset, so rows at or below the
